When the delete-hands confirmation dialog closes through one of its buttons, the caller learns only whether the user confirmed or cancelled. It does not learn whose hands the question was about. The caller has to remember that itself, and its memory can be lost when the screen is recreated, or be wrong when a second request is ignored because a dialog is already open. For a deletion, that risks hitting the wrong partner. The result should say which player the dialog was showing. A caller should also be able to attach its own optional data and get it back with either answer. Existing calls must keep working as written.

Both buttons end in the same kind of report. sendResultSuccess calls sendResult with Activity.RESULT_OK and a fresh Intent(), and sendResultCancel does the same with Activity.RESULT_CANCELED. The comment above them says it openly: only the result code tells the caller which button was pressed. The dialog knows the player's nickname, because getBundle reads it from the arguments, but it never passes that knowledge back.

So the caller has to remember on its own which partner it asked about, between the call to show and the arrival of the result. MyPartnersFragment passes a request constant and a nickname, and the constant is presumably the same for every partner, so the request code cannot stand in for an identity. Whatever it keeps in a field is a second copy of something the dialog already holds, and the two copies can drift apart.

The first way they drift is recreation of the host. The nickname travels in the fragment arguments, which Android saves and restores together with the fragment. A plain field in the host is not restored unless the host saves it explicitly. After a rotation or a process restart, the dialog can still ask about the right player while the host no longer knows who that is.

The second way is built into show itself. If findFragmentByTag already finds a dialog under CLASS_TAG, the call returns and its nickname and request code are dropped. The caller is not told. If it recorded the new partner just before calling show, it now points at the second partner while the user is reading a question about the first. A confirmation would then be applied to the wrong one. For a deletion this is the worst kind of mismatch, and the dialog is the only party that knows the truth.

The cure is to let the result describe the dialog that was actually on screen. I build the result Intent in one place, createResultData, and both buttons use it. It always carries the nickname, since that is exactly what the user was asked about. Cancel gets the same data as delete, because a caller that tidies up pending state after a cancel needs to know whose state it is, and one shared function keeps the two outcomes from diverging.

The nickname alone may not be enough. It is display text, and a caller probably deletes by some identifier. I do not want to guess that identifier's type here, and a typed parameter would tie this dialog to one model. An optional Bundle called callerData avoids that: the dialog stores it, never looks inside, and returns it untouched. Bundle is already imported and is what the arguments are made of, so it takes the same route as the nickname through getInstance and getBundle.

I considered making show return a Boolean, so that the caller would learn that its request was ignored. That would address only the duplicate case and do nothing for a recreated host. Having the second call replace the open dialog's content would be worse, because the question could change under the user's finger. I keep the early return as it is and only extend its comment, since the caller data of an ignored call is now dropped along with the rest.

The new parameter comes last and defaults to null in getInstance and in all three show overloads. The existing call with a fragment, a request code and a nickname therefore compiles unchanged and opens the same dialog. What such a caller can notice is that the Intent it receives is no longer empty. Code that looks only at the result code is unaffected.

Reading the result should not require callers to know key strings. KEY_EXTRA_PLAYER_NICKNAME is private, and I would rather keep it that way and reuse it for the result than publish it. Two small functions in the companion, getResultNickname and getResultCallerData, take the Intent the caller received. They accept null, because the data parameter of a result callback is nullable on Android, and they return null when the value is absent.

Take show(this, 7, "ace77") followed by a tap on delete. Today sendResult gets RESULT_OK and an Intent without extras, so nothing in it names "ace77". With the new lines it gets RESULT_OK and an Intent from which getResultNickname gives "ace77", while getResultCallerData gives null because nothing was attached. Now suppose a second call with "bluff9" arrives while the first dialog is still attached. That call is still ignored, and the confirmation reports "ace77", so a caller that trusts the result acts on the partner the user actually saw.

There are a few edge cases. If the fragment is created without arguments, nickname stays an empty string, and the result carries that empty string rather than null; I say so in the comment on the field. Caller data is added to the Intent only when it is present. Because it becomes part of the arguments, it has to be small and made of values that can be saved with the fragment state, which the documentation of getInstance should mention. The dialog does not copy the Bundle, so a caller should not change it after handing it over.

One thing still has to be checked outside this class: sendResult in the base class should forward the Intent it is given rather than build its own. Its signature suggests that it does, but the feature depends on it. Closing the dialog with the back key does not go through the two functions I touch, so whatever the base class reports in that case stays as it is, and the null-tolerant readers cope if no data arrives.

Tests should pin down that both delete and cancel return the nickname, with RESULT_OK and RESULT_CANCELED respectively, and that a Bundle holding, say, a long under some key comes back with the same value. A call without caller data should yield null from getResultCallerData. A test that recreates the host before tapping delete should still receive both values, and one that calls show twice should receive the first nickname and the first caller data. Finally, both readers should return null for a null Intent and for an empty one.

@@ -4,6 +4,8 @@
  * into the fragment arguments, and the show overloads add the dialog under a fixed tag.
  * onViewCreated injects dependencies, reads the nickname and then wires both buttons, and that
  * order is required. Either button reports its result and then dismisses the dialog.
+ * The result names the player the dialog was showing and returns the optional data that the
+ * caller attached; getResultNickname and getResultCallerData read them back.
  */
 package com.brilaro.presenter.elements.partners.deletePartnershipHands
 
@@ -38,8 +40,12 @@
     lateinit var appUtilResources: AppUtilResources
 
     // Stays empty when no arguments or no nickname were supplied, and the message is then
-    // formatted with an empty string.
+    // formatted with an empty string. The result carries the same empty string in that case.
     var nickname = ""
+
+    // Whatever the caller attached when showing the dialog, or null. It is only handed back with
+    // the result and never interpreted here.
+    private var callerData: Bundle? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +69,7 @@
     private fun getBundle() {
         arguments?.let {
             nickname = it.getString(KEY_EXTRA_PLAYER_NICKNAME, "")
+            callerData = it.getBundle(KEY_EXTRA_CALLER_DATA)
         }
     }
 
@@ -74,28 +81,44 @@
         dfdph_tv_content.text = value
     }
 
-    // Both outcomes send an empty Intent, so only the result code tells the caller which button
+    // Both outcomes send the same data, so only the result code tells the caller which button
     // was pressed.
     private fun sendResultSuccess() {
-        sendResult(Activity.RESULT_OK, Intent())
+        sendResult(Activity.RESULT_OK, createResultData())
         dismiss()
     }
 
     private fun sendResultCancel() {
-        sendResult(Activity.RESULT_CANCELED, Intent())
+        sendResult(Activity.RESULT_CANCELED, createResultData())
         dismiss()
+    }
+
+    // Describes the dialog that was really on screen, which may differ from the caller's latest
+    // request when that request was ignored as a duplicate.
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(KEY_EXTRA_PLAYER_NICKNAME, nickname)
+        callerData?.let { data.putExtra(KEY_EXTRA_CALLER_DATA, it) }
+        return data
     }
 
     companion object {
 
         private const val CLASS_TAG = "DeletePartnershipHandsDialogFragment"
 
+        // Both keys are used in the fragment arguments and again in the result Intent.
         private const val KEY_EXTRA_PLAYER_NICKNAME = "KEY_EXTRA_PLAYER_NICKNAME"
+        private const val KEY_EXTRA_CALLER_DATA = "KEY_EXTRA_CALLER_DATA"
 
 
+        /**
+         * callerData is returned unchanged with the result. It is saved together with the
+         * fragment arguments, so it should be small and should not be modified afterwards.
+         */
         fun getInstance(
             requestCode: Int,
-            playerNickname: String
+            playerNickname: String,
+            callerData: Bundle? = null
         ): DeletePartnershipHandsDialogFragment {
             val fragment = DeletePartnershipHandsDialogFragment()
             val arguments = Bundle()
@@ -103,6 +126,7 @@
             // nickname.
             arguments.putInt("REQUEST_CODE_EXTRA", requestCode)
             arguments.putString(KEY_EXTRA_PLAYER_NICKNAME, playerNickname)
+            arguments.putBundle(KEY_EXTRA_CALLER_DATA, callerData)
             fragment.arguments = arguments
             return fragment
         }
@@ -111,19 +135,45 @@
          * Uses the fragment's child manager, so the duplicate check looks only inside that
          * fragment.
          */
-        fun show(fragment: BaseFragment, requestCode: Int, playerNickname : String) =
-            show(fragment.childFragmentManager, requestCode,playerNickname)
+        fun show(
+            fragment: BaseFragment,
+            requestCode: Int,
+            playerNickname: String,
+            callerData: Bundle? = null
+        ) = show(fragment.childFragmentManager, requestCode, playerNickname, callerData)
 
-        fun show(activity: BaseActivity, requestCode: Int, playerNickname : String) =
-            show(activity.supportFragmentManager, requestCode,playerNickname)
+        fun show(
+            activity: BaseActivity,
+            requestCode: Int,
+            playerNickname: String,
+            callerData: Bundle? = null
+        ) = show(activity.supportFragmentManager, requestCode, playerNickname, callerData)
 
-        fun show(manager: FragmentManager, requestCode: Int, playerNickname : String) {
+        fun show(
+            manager: FragmentManager,
+            requestCode: Int,
+            playerNickname: String,
+            callerData: Bundle? = null
+        ) {
             // A second call while a dialog with this tag is already attached does nothing, so its
-            // nickname and request code are dropped.
+            // nickname, request code and caller data are dropped. The result still describes the
+            // dialog that stayed open.
             if (manager.findFragmentByTag(CLASS_TAG) != null) return
-            val dialog = getInstance(requestCode, playerNickname)
+            val dialog = getInstance(requestCode, playerNickname, callerData)
             BaseDialogFragment.show(dialog, manager, CLASS_TAG)
         }
+
+        /**
+         * Nickname of the player the dialog was showing, or null if data does not carry one.
+         */
+        fun getResultNickname(data: Intent?): String? =
+            data?.getStringExtra(KEY_EXTRA_PLAYER_NICKNAME)
+
+        /**
+         * The data attached when the dialog was shown, or null if there was none.
+         */
+        fun getResultCallerData(data: Intent?): Bundle? =
+            data?.getBundleExtra(KEY_EXTRA_CALLER_DATA)
     }
 
 }
